A button panel used at the bottom of a dialog does nothing for the keyboard. Enter does not press the confirming button and Escape does not press the cancelling one. Every dialog has to look up the right button itself and wire these keys by hand. The panel already holds a slot for its dialog, but callers have no way to fill it.

The panel should be attachable to a dialog, given the labels of the buttons that Enter and Escape should click. It should also be detachable later, and callers should be able to look up one of its buttons by label.

Today the panel is a JPanel with a few static helpers. createButton makes a fixed-size JButton wired to a listener. getButtons and findButtons return the buttons that are direct children. setEnabled toggles each button. Next to these sits a private JDialog field initialised to null. It is private and there is no setter, so probably nothing ever gives the panel its dialog. The panel therefore never tells the dialog which of its buttons matters, and that knowledge is exactly what a dialog needs for the two keys people expect: Enter for the default action and Escape for cancel. AbstractExceptionDialog already sizes its buttons from ButtonPanel.preferredSize, so these panels do end up in dialogs. Any keyboard handling has to be repeated in each one.

The panel should own this wiring, because it is the only place that knows its buttons. I plan to add an attach operation that takes the dialog plus a default label and a cancel label. The button with the default label becomes the root pane's default button, so Swing's own Enter handling clicks it. For the cancel label, I register a keyboard action on the root pane for a KeyStroke of VK_ESCAPE, bound with JComponent.WHEN_IN_FOCUSED_WINDOW. The action calls doClick on the cancel button. That fires the same ActionListener that createButton attached, so the dialog's code sees Escape as an ordinary press of Cancel and needs no second path. I hold the keystroke in a private static final constant so that registering and unregistering use the same object.

Looking buttons up by label is better than taking JButton references or indexes. Callers build panels from label arrays; FlowButtonPanel and HorizontalButtonPanel both call createButton with labels[i]. The label is the one handle a caller already has. So I add a public lookup that walks getButtons() and compares each getText() with the label. It goes through getButtons rather than findButtons(this) on purpose. HorizontalButtonPanel overrides getButtons because its buttons live inside a Box, and a direct findButtons(this) would find nothing there. A null label returns null, and so does a label that matches no button. The attach operation treats either case as "leave this key unbound", so a panel without a Cancel button can still get an Enter binding.

Detaching has to undo exactly what attaching did. If the root pane's current default button is one of this panel's buttons, I clear it. If this panel registered Escape, I unregister the constant keystroke. A private boolean records whether Escape was bound, so detaching never unregisters Escape unless the panel installed an Escape binding. Attaching calls detach first. Attaching to a second dialog, or attaching the same dialog again with other labels, therefore leaves no stale binding behind. Attaching with a null dialog just detaches. A getter returns the current dialog so callers can tell whether the panel is attached.

Disabled panels need some thought. setEnabled already disables each button. JRootPane's default-button handling does not fire a disabled button, and doClick fires no action while the button's model is disabled, because DefaultButtonModel ignores setArmed and setPressed when it is not enabled. A disabled panel therefore ignores both keys without any extra check, and setEnabled can stay as it is. I note the Escape case in a comment beside the action.

One limit I accept: if another part of the dialog registers its own Escape action on the root pane after the panel does, detaching removes that binding. unregisterKeyboardAction works per keystroke. Likewise, a default button the dialog had before attaching is not restored on detach; it is replaced, then cleared. Both cases need the caller to mix its own bindings with the panel's, and the comment on attach says which bindings the panel takes over.

Two examples. Take a panel built from the labels "OK" and "Cancel", attached with default label "OK" and cancel label "Cancel". Under the present code, Enter in the dialog does nothing unless the dialog set a default button itself, and Escape does nothing. Under the new code, Enter clicks OK and Escape runs doClick on Cancel. The shared listener then gets an ActionEvent from the Cancel button, just as if it had been pressed with the mouse. Now attach the same panel with cancel label "Close". The lookup returns null, no Escape binding is registered, the flag stays false, and a later detach leaves any Escape binding on the root pane alone.

The class Javadoc says only that there is a convenience method for listing buttons. I extend it to mention dialog attachment, so the class comment matches what the class offers. The imports gain ActionEvent and KeyEvent from java.awt.event, and JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library. Nothing public is renamed. preferredSize, minimumSize, createButton, getButtons, findButtons and setEnabled keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should build a FlowButtonPanel and a HorizontalButtonPanel with known labels and check that the lookup finds the boxed buttons of the latter. After attaching to a JDialog, it should check that getRootPane().getDefaultButton() is the labelled button. Processing an Escape key event through the root pane's input map should reach the cancel listener once. After a detach, the default button should be null and the root pane should hold no action for the Escape keystroke. Another test should pin down that a disabled panel ignores Escape.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.AbstractList;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import priritec.gui.constant.ButtonSizes;
 import priritec.gui.utility.PopupPositionUtils;
@@ -18,6 +23,9 @@
  * This class defines a panel of buttons.
  * <p>
  * A convenience method is defined to retrieve a list of the button components.
+ * <p>
+ * The panel can be attached to a dialog so that Enter clicks its default button and Escape
+ * clicks its cancel button.
  *
  */
 public abstract class ButtonPanel extends JPanel {
@@ -29,6 +37,9 @@
     public static final Dimension preferredSize;
     public static final Dimension minimumSize;
 
+    /** The key that clicks the cancel button of the dialog the panel is attached to. */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     static {
         // Initialize the ButtonPanel size property variables with the standard sizing class.
         preferredSize = ButtonSizes.LARGE_BUTTON_SIZE;
@@ -36,6 +47,55 @@
     }
 
     private JDialog dialog = null;
+    private boolean escapeBound = false;
+
+    /**
+     * Attach the panel to a dialog. The button labelled defaultLabel becomes the default button of
+     * the dialog, so Enter clicks it, and the button labelled cancelLabel is clicked when Escape is
+     * pressed anywhere in the dialog. Either label may be null, or name no button, to leave that
+     * key unbound. The panel takes over the dialog's default button and Escape binding, and a
+     * dialog attached earlier is detached first.
+     */
+    public void attachToDialog(JDialog dialog, String defaultLabel, String cancelLabel) {
+        detachFromDialog();
+        if (dialog == null) return;
+        this.dialog = dialog;
+        JRootPane rootPane = dialog.getRootPane();
+        JButton defaultButton = findButton(defaultLabel);
+        if (defaultButton != null) rootPane.setDefaultButton(defaultButton);
+        final JButton cancelButton = findButton(cancelLabel);
+        if (cancelButton != null) {
+            // doClick fires no action while the button is disabled, so a disabled panel ignores Escape.
+            rootPane.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    cancelButton.doClick();
+                }
+            }, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            escapeBound = true;
+        }
+    }
+
+    /**
+     * Detach the panel from its dialog, removing the key bindings the panel installed.
+     */
+    public void detachFromDialog() {
+        if (dialog == null) return;
+        JRootPane rootPane = dialog.getRootPane();
+        JButton defaultButton = rootPane.getDefaultButton();
+        JButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i] == defaultButton) rootPane.setDefaultButton(null);
+        if (escapeBound) rootPane.unregisterKeyboardAction(ESCAPE_KEY);
+        escapeBound = false;
+        dialog = null;
+    }
+
+    /**
+     * Return the dialog the panel is attached to, or null if it is not attached.
+     */
+    public JDialog getDialog() {
+        return dialog;
+    }
 
     /**
      * Create a button of the specified size for use in a ButtonPanel.
@@ -53,6 +113,17 @@
      */
     public JButton[] getButtons() {
         return findButtons(this);
+    }
+
+    /**
+     * Find the button in the ButtonPanel with the given label, or null if there is none.
+     */
+    public JButton findButton(String label) {
+        if (label == null) return null;
+        JButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++)
+            if (label.equals(buttons[i].getText())) return buttons[i];
+        return null;
     }
 
     /**
